When a group has already been purged by a punctuation, a later tuple with the same grouping keys can still be added to that purged group. The group is never returned a second time, so the tuple is silently missing from the group-by output, and a group already handed out can grow behind its consumer's back. Whether this happens depends on which grouping attribute the punctuation named. A tuple arriving after its group was purged should always start a fresh group that a later punctuation can return, even if cleanup has not run yet. Groups not yet purged should keep collecting tuples as today.

Every group entry sits in one map per grouping attribute, and the class comment says that removal from one map leaves it in the others until cleanupDeletedGroups runs. So there is a window in which an entry is finished, with its drop flag set, but can still be reached through some other key. generateGroups knows about this window: it tests ifDrop before it flags an entry and adds it to the result. probe does not. It looks in map 0 under the first key, and its only test before insertTuple is equalKeys on the whole key array.

That makes probe treat a purged entry as an open group. The tuple goes into it, found becomes true, and no new entry is created. The next matching punctuation then meets an entry whose flag is already set and passes over it, so the tuple never appears in a result. If the consumer of the earlier result still holds the entry, it may also see it change after receiving it, which is no better.

Take two grouping attributes and a group E with keys (a, x), listed under a in map 0 and under x in map 1. A punctuation with the single key x flags E and returns it, and E stays under a in map 0. A second tuple (a, x) now arrives before cleanup. Under the present lines, the lookup for a gives a list holding E, equalKeys is true, and the tuple joins E. A later punctuation on a finds only the flagged E and returns nothing. Under the new lines E is skipped, an entry E2 is built with the tuple, and it is listed under both a and x. The punctuation on a then returns E2 with that one tuple.

Now let the first punctuation carry the single key a instead. By the class comment and the javadoc, the purge takes E out of the map it was found through, here map 0. The lookup for a therefore comes back null and the present code already starts a new entry. That is also what the new lines do. The outcome today hangs on whether the punctuation named the first attribute or another one, and nothing about the data justifies such a difference. I take the fresh group as the right behaviour, since the class already behaves that way in this case.

One could argue that no matching tuple should follow a punctuation at all. I don't want to lean on that. generateGroups probably compares only the attributes that carry a single value, so a purge may cover more groups than the punctuation strictly closes, and a later tuple for one of them can be legitimate. Even where it is not, losing the tuple or not according to attribute order is a poor way to handle it.

The heart of the fix is to require !entry.ifDrop() along with equalKeys in the scan. Once that is in place, the question probe has to answer is whether a live group exists, and there are two ways to get a no: no list under the first key, or a list with no live match. Today each has its own copy of the code that creates and indexes an entry. I would rather have both fall through to a single creation step than keep two copies in agreement, so the scan returns as soon as the tuple has joined a group, and everything after it starts a new one.

That single step can index from attribute 0 instead of treating the first map separately. If the list under the first key is missing, it is created just as for any other key. If it exists, the new entry is appended to it, which is what the present not-found code does by hand. The entry receives its tuple before it is put into any map, as it does now, and the position of new entries within the lists does not change.

I considered removing flagged entries from a list whenever probe meets one. That would shorten the window, but it gives probe a share of the work that belongs to cleanupDeletedGroups, and clearing the other maps would mean scanning their lists for each new group. I also considered unlinking an entry from all maps at purge time, which seems a larger change to how purging and cleanup divide the work. Skipping is enough for correctness.

The consequence is that two entries with equal keys can share a list for a while, one flagged and one live. That is safe, because the flagged one is passed over both by the purge shown here and now by probe. There should never be two live ones, since a new entry is made only when the scan finds no live match. A caller may, however, receive two groups with the same keys from successive punctuations. The comment claiming that a group is returned at most once has to speak of entries instead, and the class comment and the javadoc should state the rule too.

A test should set up two grouping attributes, probe (a, x), purge on x alone, probe (a, x) again without cleanup, and then purge on a. The second result should hold exactly one entry, distinct from the first and containing only the second tuple, while the first still has only its own. Running the same sequence with the roles of a and x swapped pins down that attribute order no longer matters. A third case should probe (a, x) twice with no purge and expect a single entry with both tuples.

@@ -11,7 +11,8 @@
 /**
  * Each group entry is listed once in every map, under its own value for that attribute. For keys
  * (a, x), it sits under a in map 0 and under x in map 1. Removal from one map leaves it in the
- * others until cleanupDeletedGroups runs.
+ * others until cleanupDeletedGroups runs. Such an entry has its drop flag set and takes no more
+ * tuples.
  */
 public class PunctHashSymmetricGroupbyStateImp extends PunctGroupbyStateImp {
 	/* one hash map per grouping attribute, whose keys are the values of
@@ -44,58 +45,34 @@
         //look up the entries with the same first grouping key
         Object obj=hashtableArray[0].get(searchKeys[0]);
         
-        //if there is no matched value in the state, insert this searchkey entry
-        if (obj==null){
-            GroupbyHashEntry newEntry=new GroupbyHashEntry(searchKeys);
-            newEntry.insertTuple(tuple);
-            ArrayList entryList=new ArrayList();
-            entryList.add(newEntry);
-            hashtableArray[0].put(searchKeys[0], entryList);
-            //also index the new entry by the other grouping keys
-            for (i=1;i<numIndexAttrs;i++){
-            	obj=hashtableArray[i].get(searchKeys[i]);
-            	if (obj==null){
-            		ArrayList newEntryList=new ArrayList();
-        	        newEntryList.add(newEntry);
-        	        hashtableArray[i].put(searchKeys[i],newEntryList);
-            	}else{
-            		((ArrayList)obj).add(newEntry);
-            	}
-            }
-        }else{
+        if (obj!=null){
             //if there are state entries with the same first key, search all the
         	//entries with the first key.
             GroupbyHashEntry[] hashEntries=(GroupbyHashEntry[])((ArrayList)obj).toArray(new GroupbyHashEntry[0]);
             int numEntries=hashEntries.length;
-            boolean found=false;
             // Only entries sharing the first key are scanned. The tuple joins the first entry
-            // whose whole key array is equal.
+            // whose whole key array is equal and whose drop flag is not set. A flagged entry was
+            // already returned by generateGroups, so a tuple added to it would be lost.
             for (i=0;i<numEntries;i++){
                 GroupbyHashEntry entry=hashEntries[i];
-                if (entry.equalKeys(searchKeys)){
+                if (!entry.ifDrop() && entry.equalKeys(searchKeys)){
                     entry.insertTuple(tuple);
-                    found=true;
-                    break;
+                    return null;
                 }
             }
-            //if there are no keysearch values matching the whole key array,
-            //insert a new key entry into the state.
-            if (!found){
-                GroupbyHashEntry newEntry=new GroupbyHashEntry(searchKeys);
-                newEntry.insertTuple(tuple);
+        }
+        //if there is no live entry matching the whole key array, insert a new
+        //entry into the state and index it by every grouping key.
+        GroupbyHashEntry newEntry=new GroupbyHashEntry(searchKeys);
+        newEntry.insertTuple(tuple);
+        for (i=0;i<numIndexAttrs;i++){
+            obj=hashtableArray[i].get(searchKeys[i]);
+            if (obj==null){
+                ArrayList newEntryList=new ArrayList();
+                newEntryList.add(newEntry);
+                hashtableArray[i].put(searchKeys[i],newEntryList);
+            }else{
                 ((ArrayList)obj).add(newEntry);
-               //also index the new entry by the other grouping keys
-
-                for (i=1;i<numIndexAttrs;i++){
-	            	obj=hashtableArray[i].get(searchKeys[i]);
-	            	if (obj==null){
-	            		ArrayList newEntryList=new ArrayList();
-	        	        newEntryList.add(newEntry);
-	        	        hashtableArray[i].put(searchKeys[i],newEntryList);
-	            	}else{
-	            		((ArrayList)obj).add(newEntry);
-	            	}
-                }
             }
         }
         
@@ -106,7 +83,8 @@
      * To purge and return group entries in the state using the grouping key in
      * the punctuation. When a grouping entry is purged, it is also deleted from
      * the hashtable. Entries whose drop flag is already set are not returned
-     * again.
+     * again. A tuple that arrives later with the same keys starts a new entry,
+     * which a later punctuation can return.
      * 
      * @param punct      the given punctuation that purges the state
      * @return           the array list of group entries purged from the
@@ -157,7 +135,8 @@
 			int numEntries=hashEntries.length;
 			for (i=0;i<numEntries;i++){
 				GroupbyHashEntry entry=hashEntries[i];
-				// Already flagged entries are skipped, so a group is returned at most once.
+				// Already flagged entries are skipped, so an entry is returned at most once. The
+				// same keys can still come back in a new entry made by probe.
 				if (!entry.ifDrop()) {
 					entry.setDropFlag(true);
 					result.add(entry);
